The post list adapter always shows an edit button on every row. That is right for the author's own profile, but the same list cannot be used anywhere the posts should only be browsed, such as a read-only view of someone's posts. Today such a screen would offer a button that opens the update screen. I would like the adapter to support a read-only mode where rows show only the view button. It should also be possible to switch modes on an existing list. Existing callers must keep today's behaviour, with both buttons, unchanged.

Right now getView handles every row the same way. It sets the title from the post and wires the update button to updatePost. It wires the view button to viewPost, which starts AuthorViewPost. No state in the adapter decides whether editing is allowed. The only thing that affects the edit path is the static Profile.isUnpublished flag, and that flag only adds the "actionPublish" extra. It never hides or disables the button. So any screen that reuses this adapter gets an edit entry point whether it wants one or not.

I want an editable switch on the adapter itself, defaulting to true. The existing four-argument constructor must keep producing exactly what it does today. I am adding an overload that takes a boolean as well. It delegates to the existing constructor, so the list reference and the context are still stored in one place. I am also adding a setter with a matching getter, because a screen may learn only after building the adapter whether the posts belong to the current user. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebuilt with or without the edit button.

I considered hiding the button in the layout, or having the host activity reach into the rows. Both would spread the decision outside the class that already owns the buttons and their listeners. The ViewHolder already gives direct access to holder.update, so the adapter is the natural place to decide. I also considered putting a check inside updatePost that returns early. That would leave a visible button that silently does nothing, which is worse than not showing it.

Row recycling is the subtle part. convertView may come back holding a row that was built in the other mode. So getView must set the visibility on every call, not only when it inflates a fresh row. In editable mode it sets the button to View.VISIBLE and attaches the listener as now. In read-only mode it sets View.GONE and clears the click listener with null. Clearing the listener means a recycled row never keeps a handler pointing at updatePost for a position it no longer shows. I am using GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The view button is wired exactly as before in both modes.

For example, take a list of two posts built with the old constructor. editable stays true, so both rows show the edit and view buttons. Tapping edit on row 0 still starts update_post with "postID" set to that post's id, and with "actionPublish" set when Profile.isUnpublished is true. The same list built with the new constructor and false shows only the view button on both rows. Tapping view still passes "title", "postID" and "thumbUrl" to AuthorViewPost as before. If the screen then calls the setter with true, notifyDataSetChanged runs and the edit buttons come back on the rows that get redrawn.

The class comment says every row has two buttons. That becomes false in read-only mode, so I am rewording it to say the edit button appears only while the adapter is editable, which is the default. The constructor comment about keeping the same list reference stays accurate, because the overload goes through that constructor.

Other files probably use only the four-argument constructor. Nothing they call is renamed or changes signature, so they keep compiling and keep getting both buttons. The setter, getter and overload are purely additive.

A test should pin down several things. The default adapter shows the update button as VISIBLE. An adapter built with false returns a row whose update button is GONE and whose view button still starts AuthorViewPost. Switching from false to true and calling getView with the previously returned convertView gives a VISIBLE button that starts update_post. The reverse switch must also hide the button on a recycled row. A repeated call to the setter with the same value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows a list of PostItem rows, each with its title and two buttons: one opens the
- * post for editing in update_post, the other opens AuthorViewPost to view it. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag. Each button passes the post's data
- * to its activity as Intent extras.
+ * Adapter that shows a list of PostItem rows, each with its title and up to two buttons: one opens
+ * the post for editing in update_post, the other opens AuthorViewPost to view it. The edit button
+ * is shown only while the adapter is editable (the default); in read-only mode rows offer viewing
+ * alone. getView reuses recycled rows through a ViewHolder stored in the view's tag. Each button
+ * passes the post's data to its activity as Intent extras.
  */
 package com.sytanix.app.user.profile;
 
@@ -27,6 +28,8 @@
 public class CustomList extends ArrayAdapter<PostItem> {
     ArrayList<PostItem> postList;
     private Activity context;
+    // When false, rows are read-only: the edit button is hidden and only viewing is offered.
+    private boolean editable = true;
 
     public CustomList(Activity context, int resource, int textViewResourceId, ArrayList<PostItem> objects){
         super(context, resource, textViewResourceId, objects);
@@ -34,6 +37,11 @@
         // read the rows the adapter was built with.
         this.postList = objects;
         this.context = context;
+    }
+
+    public CustomList(Activity context, int resource, int textViewResourceId, ArrayList<PostItem> objects, boolean editable){
+        this(context, resource, textViewResourceId, objects);
+        this.editable = editable;
     }
 
     @Override
@@ -55,13 +63,22 @@
         // The title is parsed as HTML, so markup in it is rendered, not shown as raw text.
         holder.title.setText(Html.fromHtml(postList.get(position).getTitle()));
 
-        //set updateBtn Listener
-        holder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePost(postList.get(position).getId());
-            }
-        });
+        // Visibility is set on every call because a recycled row may have been built in the other
+        // mode.
+        if(editable){
+            holder.update.setVisibility(View.VISIBLE);
+            //set updateBtn Listener
+            holder.update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updatePost(postList.get(position).getId());
+                }
+            });
+        }
+        else{
+            holder.update.setVisibility(View.GONE);
+            holder.update.setOnClickListener(null);
+        }
         //set viewBtn Listener
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Visible rows are refreshed at once so the edit
+     * button appears or disappears without rebuilding the adapter.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     private static class ViewHolder{
